The employee row only suits lists where exactly one person can be picked, because it always draws a radio mark. A list that lets a manager pick several employees would mislead the user, since a radio mark implies that a new pick replaces the last. We want the same row to serve multiple selection too, with a checkbox as its mark, while existing callers keep the radio look without changes. In both cases the row itself should tell accessibility services whether it is a radio button or a checkbox, and whether it is currently picked.

The trailing slot of the row always calls RadioButton(isSelected), whatever kind of list the row sits in. No parameter lets a caller say that several employees may be picked. The selection logic is not the obstacle: the existing comment says that taps go to the row's onSelect, so a caller could already flip a boolean per employee. What blocks multiple selection is the presentation, because the radio mark promises that picking one person deselects another.

There is a second gap in the same area. The modifier chain sets only a height and a bottom padding, so nothing there declares a role or a selected state for the row. The radio gets no click handler, and a mark without one probably exposes little or nothing to a screen reader. I still have to check that against the RadioButton composable, which takes just the boolean here. Declaring the state on the row makes the answer irrelevant, since the row is what the user focuses and taps.

I want the kind of selection to be one value that drives both the mark and the semantics. An enum, EmployeeSelectionMode with Single and Multiple, reads better at a call site than another boolean beside showProfileImage and selectable. A caller-supplied trailing slot would be more flexible, but every multi-select screen would then have to rebuild the centred mark and remember the matching role. A separate checkbox row would duplicate the layout, and the two copies would drift apart.

The new selectionMode parameter goes last and defaults to Single. Callers that pass positional arguments therefore still compile, and callers that omit it still get RadioButton(isSelected) in the same centred Box. The one difference they get is that the row now has a radio button role and a selected state. That is intended, because the need to announce the state applies to single choice just as much as to multiple choice.

For Multiple, I use the Material Checkbox with onCheckedChange set to null. That keeps the present arrangement in which the mark is purely visual and the whole row handles the tap, so one tap cannot trigger two handlers. It also has a consequence: without a handler, that Checkbox contributes no toggleable semantics of its own. The row must supply the checked state, or a screen reader user would hear the name with no hint of whether it is picked. This is why the mark and the semantics belong in the same change.

Take an employee who is already picked, so isSelected is true. Today the row draws a filled radio mark, even on a screen that lets the user pick five people. With Single it draws the same mark, and the row reports Role.RadioButton with selected set to true. With Multiple it draws a ticked checkbox, and the row reports Role.Checkbox with ToggleableState.On. If isSelected is false under Multiple, the checkbox is empty and the state is ToggleableState.Off.

The semantics modifier comes after the padding in the chain. The padding creates the gap under each row, and I want the announced element to cover the row itself instead of that gap. Using semantics instead of selectable or toggleable is deliberate too, because those modifiers would install a second click handler on a row that already has one. In Multiple mode, onSelect simply means that the row was tapped, and the caller decides whether that adds or removes the employee.

A row with selectable set to false needs some care. I pass the flag to the Checkbox as enabled, so a locked tick is drawn in the disabled colours and does not look tappable. The RadioButton call takes only isSelected today, and I leave it that way so that single-choice rows do not change their look. The role and state stay on a locked row in both modes, because it is still useful to hear that a person is picked even when the pick cannot be changed.

A Compose UI test should cover both modes with isSelected true and false. In Single mode it should assert the radio button role and the selected state on the row, including when selectionMode is omitted, which pins the default. In Multiple mode it should assert the checkbox role and the on or off state, then tap the row and check that onSelect runs exactly once. One more case with selectable set to false and isSelected true should confirm that the checked state is still reported. The header comment also has to change, because it promises a radio mark on every row.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable employee row in a segmented list. The row shows the employee's name, an
- * optional profile image on the left and a radio mark on the right. The caller owns the selection:
+ * optional profile image on the left and a selection mark on the right: a radio mark when only one
+ * employee can be picked, a checkbox when several can. The caller owns the selection:
  * it passes isSelected and handles the change in onSelect. The row's shape comes from
  * customSegmentedShape, given the row's segmentIndex within segmentCount.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedListItem
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.zoho.shifts.model.Employee
 import com.zoho.shifts.ui.theme.customSegmentedShape
@@ -37,7 +45,8 @@
     onSelect: () -> Unit,
     showProfileImage: Boolean = true,
     supportingContent: @Composable (() -> Unit)? = null,
-    selectable: Boolean = true
+    selectable: Boolean = true,
+    selectionMode: EmployeeSelectionMode = EmployeeSelectionMode.Single
 ) {
     // IntrinsicSize.Max gives the row a fixed height, so the fillMaxHeight boxes below can stretch
     // to it and keep the image and radio vertically centred; SegmentedGap leaves a gap under each
@@ -48,7 +57,9 @@
         shapes = customSegmentedShape(segmentIndex, segmentCount),
         modifier = Modifier
             .height(IntrinsicSize.Max)
-            .padding(bottom = ListItemDefaults.SegmentedGap),
+            .padding(bottom = ListItemDefaults.SegmentedGap)
+            // Placed after the padding so that the announced element leaves out the gap.
+            .selectionSemantics(selectionMode, isSelected),
         colors = ListItemDefaults.segmentedColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
         ),
@@ -72,11 +83,52 @@
         },
         trailingContent = {
             Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                // The radio receives only isSelected and no click handler, so taps are handled by
-                // the whole row's onSelect.
-                RadioButton(isSelected)
+                SelectionMark(selectionMode, isSelected, selectable)
             }
         },
         supportingContent = supportingContent
     )
 }
+
+/** How many employees the list lets the user pick; decides the row's mark and announced role. */
+enum class EmployeeSelectionMode {
+    /** A new pick replaces the previous one; the row shows a radio mark. */
+    Single,
+
+    /** Each row is picked and unpicked on its own; the row shows a checkbox. */
+    Multiple
+}
+
+@Composable
+private fun SelectionMark(
+    selectionMode: EmployeeSelectionMode,
+    isSelected: Boolean,
+    selectable: Boolean
+) {
+    // Neither mark receives a click handler, so taps are handled by the whole row's onSelect.
+    when (selectionMode) {
+        EmployeeSelectionMode.Single -> RadioButton(isSelected)
+        EmployeeSelectionMode.Multiple -> Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            enabled = selectable
+        )
+    }
+}
+
+// The marks are only visual, so the row itself reports its role and state to accessibility services.
+private fun Modifier.selectionSemantics(
+    selectionMode: EmployeeSelectionMode,
+    isSelected: Boolean
+): Modifier = semantics {
+    when (selectionMode) {
+        EmployeeSelectionMode.Single -> {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        EmployeeSelectionMode.Multiple -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+        }
+    }
+}
